The hot recommendation strip is tied to the mixed drama source: getSourceType always answers MIX. A screen that shows only one kind of drama cannot point the strip, or the ranking screen it opens on tap, at that source. Callers should be able to choose the source at run time. A change should fetch fresh covers, and a slow answer for an earlier source must never overwrite a later one. Slots the new source cannot fill should be emptied. A strip hidden by an empty or failed load should reappear once a later source returns results.

Today the source type is fixed. getSourceType is private and returns DramaSource.SourceTypeEnum.MIX. Its comment says that both the request's source parameter and the ranking screen read it, so the two stay in step. That coupling is worth keeping. What is missing is any way for a caller to choose something other than MIX. The only request is started from onFinishInflate, so even a stored value would never be fetched again after inflation.

The plan is to turn the constant into a field that starts at MIX and to make getSourceType public so it returns that field. I add a public setSourceType next to it. openSearch already goes through getSourceType, so taps follow the chosen source without further work. The request's "source" parameter also goes through it. No caller in the program uses this class yet, so widening the getter from private to public breaks nothing.

I considered reading the source from an XML attribute, since the view is normally inflated from a layout. That needs a styleable declaration in the resource files, and onFinishInflate fires the request before any later code could change it anyway. A setter works both for layouts and for screens that decide the source only after loading their own arguments, so I choose the setter.

The setter's behaviour follows from when loading begins. onFinishInflate is the only place that calls loadRecommendations. Its comment says an instance made with new never loads covers or reacts to taps. I keep that, and I add a recommendationsRequested flag that onFinishInflate sets just before its first load. If the flag is set and the source actually changes, setSourceType calls loadRecommendations again. If the flag is not set, it only stores the value. Setting the same source again does nothing, and null falls back to MIX. Without that fallback, getTypeStr would be called on null inside the request builder.

There is an unavoidable consequence for inflated views. By the time a caller can call setSourceType, the MIX request has already been sent. The callback is asynchronous, so that MIX answer may arrive after the answer for the new source and repaint the covers with MIX dramas. To prevent this, every request takes a number from a requestSerial counter and captures it as a final local. onSuccess returns early when its number is no longer the current one, folded into the existing isAttachedToWindow check. onFailure gets the same guard, because a late failure for an abandoned request must not hide a strip that the current request just filled.

The second consequence is leftover covers. onSuccess loads iv_main always, iv_left only when size > 1, and iv_right only when size > 2. Its comment notes that with two items iv_right keeps whatever the layout gives it. On the first load that is right, because the layout's placeholder stays. After a source change, though, an unfilled slot would still show a cover from the previous source next to the new main cover. I record in filledSlots how many slots the last successful response filled, as Math.min(size, 3). When a slot at index one or two is skipped now but was filled before, I clear it. It keeps its original placeholder only if the view never filled it.

Clearing needs more than setImageBitmap(null). A Glide load for that slot may still be in flight, and its onResourceReady would put the old cover back. A small clearCoverImage helper therefore calls Glide.with(getContext()).clear on the image view first, which probably cancels the request that the ViewTarget attached to it. Only then does it empty the view. Glide's clear ends in onLoadCleared, which is a no-op here, so nothing else runs. For slots that are loaded again, nothing extra is needed: a new into call on the same view replaces the earlier request for that view.

Visibility is the third point. A null response, an empty list or any failure calls setVisibility(GONE), and the onFailure comment says the view is hidden for good. With a switchable source, an empty MIX answer followed by a full answer for another source would leave a strip that is hidden yet holds fresh covers. Setting the view to VISIBLE on every success, though, would override a caller that hid the strip on purpose.

So I route both hiding paths through a hideAfterLoad helper that sets hiddenByLoad before going GONE. onSuccess makes the view VISIBLE only when that flag is set, and then clears it. A strip the caller hid stays hidden. A strip the view hid itself comes back when a later load succeeds. Only the onFailure comment claims the hiding is permanent, so I rewrite it, and extend the header comment, to say that a later successful load for a changed source shows the strip again.

Two worked examples follow, starting with a strip inflated from XML whose MIX answer has three items. Under the current lines, all three slots are filled and nothing can change the source afterwards. Under the new lines, the same happens and filledSlots becomes 3. Suppose the caller then picks another source whose answer has one item. iv_main is reloaded with that item. Because 1 is not greater than 1, the left branch falls to clearing, since filledSlots > 1. The right branch clears too, since filledSlots > 2. filledSlots becomes 1. Tapping opens the ranking screen with the new source.

In the second example, the MIX answer is empty. The strip goes GONE, hiddenByLoad is true and filledSlots stays 0. The caller switches to a source that yields two items. iv_main and iv_left are loaded. iv_right is not cleared, because filledSlots was 0, so it keeps its layout content exactly as a first load would. The strip becomes VISIBLE again. If the MIX answer in either example arrives after the new request has started, its number no longer matches requestSerial and it is ignored. This holds whether it reports success or failure.

Some edge cases remain. A response that arrives after detach is still dropped, as today. Its number is not current in any case if a newer request was started meanwhile. A failure leaves filledSlots unchanged, because the slot images are not touched when hiding. The next success can therefore still clear stale side covers correctly. Calling setSourceType on a view built with new only stores the source. Such a view never loads and has no tap handler, so the stored value has no visible effect, and the onFinishInflate comment says so. No retry logic is added: a failed request for the current source is not repeated unless the source changes.

A test should cover several behaviours. It should check that getSourceType is MIX by default and after setSourceType(null). It should check that setting the same source again sends no request, and that a different source sends one carrying the new getTypeStr value. It should deliver two responses out of order and check that only the later request's covers are applied. It should check that a shrinking response clears the side slots it no longer fills, while a first two-item response leaves iv_right alone. Finally, it should check that a strip hidden by an empty answer becomes visible on a later success, while a strip hidden by the caller stays GONE.

@@ -4,6 +4,9 @@
  * those slots. The first cover is drawn flat; the second and third are tilted by +20 and −20
  * degrees around the Y axis using a Camera-derived matrix. A null response, an empty list or a
  * failed request hides the whole view, and a response that arrives after detach is ignored.
+ * The source defaults to MIX; choosing another one after loading has begun requests fresh covers,
+ * drops answers to earlier requests, empties slots the new answer cannot fill, and shows the view
+ * again when a view it had hidden gets results.
  * Tapping the view opens the hot ranking screen with the same source type the request used.
  */
 package app.drama.module.ellatia.widget;
@@ -51,6 +54,32 @@
 
 public class DramaHotRecommendView extends FrameLayout {
 
+        /**
+         * Source used by the request and by the ranking screen. MIX until a caller picks another.
+         */
+        private DramaSource.SourceTypeEnum sourceType = DramaSource.SourceTypeEnum.MIX;
+
+        /**
+         * Bumped for every request; a response whose number is no longer current is dropped, so a
+         * slow answer for an earlier source cannot overwrite a later one.
+         */
+        private int requestSerial;
+
+        /**
+         * Set once onFinishInflate has started loading; until then a source change is only stored.
+         */
+        private boolean recommendationsRequested;
+
+        /**
+         * How many slots, counted from iv_main, the last successful response filled.
+         */
+        private int filledSlots;
+
+        /**
+         * True while the view is hidden because a request failed or came back empty.
+         */
+        private boolean hiddenByLoad;
+
         public DramaHotRecommendView(@NonNull Context context) {
                 this(context, null);
         }
@@ -73,11 +102,27 @@
         }
 
         /**
-         * Always MIX. Both the request's source parameter and the ranking screen read it here, so
-         * changing it keeps the two in step.
-         */
-        private DramaSource.SourceTypeEnum getSourceType() {
-                return DramaSource.SourceTypeEnum.MIX;
+         * MIX unless setSourceType chose another. Both the request's source parameter and the
+         * ranking screen read it here, so the two stay in step.
+         */
+        public DramaSource.SourceTypeEnum getSourceType() {
+                return sourceType;
+        }
+
+        /**
+         * Switches the drama source; null falls back to MIX. Once the view has started loading, a
+         * different source requests fresh covers right away. Before that, as for a view created
+         * with new, the value is only stored.
+         */
+        public void setSourceType(@Nullable DramaSource.SourceTypeEnum type) {
+                DramaSource.SourceTypeEnum next = type == null ? DramaSource.SourceTypeEnum.MIX : type;
+                if (next == sourceType) {
+                        return;
+                }
+                sourceType = next;
+                if (recommendationsRequested) {
+                        loadRecommendations();
+                }
         }
 
         /**
@@ -143,9 +188,10 @@
 
         /**
          * Asks for page 1 with a page size of 3, one item per image slot, and sends classifyId as
-         * -1.
+         * -1. Each call takes a new request number, so only the latest call's answer is applied.
          */
         private void loadRecommendations() {
+                final int serial = ++requestSerial;
                 RequestBuilder.create(SdkManager.getActivityPlugin().getBaseUrl(), "ellatia2/choiceness")
                         .addParam("pn", 1)
                         .addParam("ps", 3)
@@ -160,20 +206,22 @@
                                 @Override
                                 public void onSuccess(DramaListResponse dramaListResponse) {
                                         // The request starts in onFinishInflate, possibly before
-                                        // attach, and completes asynchronously; touching views
-                                        // after detach is skipped.
-                                        if (!isAttachedToWindow()) {
+                                        // attach, or after a source change, and completes
+                                        // asynchronously; a response overtaken by a newer request
+                                        // and touching views after detach are both skipped.
+                                        if (serial != requestSerial || !isAttachedToWindow()) {
                                                 return;
                                         }
 
                                         if (dramaListResponse == null || !CollectionUtils.isNotEmpty(dramaListResponse.items)) {
-                                                setVisibility(GONE);
+                                                hideAfterLoad();
                                                 return;
                                         }
 
                                         // The item count decides how many slots are filled. With
-                                        // two items, iv_right is never loaded and keeps whatever
-                                        // the layout gives it.
+                                        // two items, iv_right is not loaded: it keeps whatever the
+                                        // layout gives it, or is emptied if an earlier response
+                                        // had filled it.
                                         int size = dramaListResponse.items.size();
                                         loadCoverImage(findViewById(R.id.iv_main), dramaListResponse.items.get(0).coverImgUrl, 0);
 
@@ -182,20 +230,52 @@
                                                 // on the left and −20 on the right, so they face
                                                 // inward toward the main one.
                                                 loadCoverImage(findViewById(R.id.iv_left), dramaListResponse.items.get(1).coverImgUrl, 20);
+                                        } else if (filledSlots > 1) {
+                                                clearCoverImage(findViewById(R.id.iv_left));
                                         }
 
                                         if (size > 2) {
                                                 loadCoverImage(findViewById(R.id.iv_right), dramaListResponse.items.get(2).coverImgUrl, -20);
+                                        } else if (filledSlots > 2) {
+                                                clearCoverImage(findViewById(R.id.iv_right));
+                                        }
+
+                                        filledSlots = Math.min(size, 3);
+                                        if (hiddenByLoad) {
+                                                hiddenByLoad = false;
+                                                setVisibility(VISIBLE);
                                         }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg, JSONObject errResponse) {
-                                        // Any failure hides the view for good; nothing here
-                                        // retries or shows it again.
-                                        setVisibility(GONE);
+                                        // A failure hides the view and nothing here retries; only
+                                        // a later successful request, after a source change, shows
+                                        // it again. Failures of overtaken requests are ignored.
+                                        if (serial != requestSerial) {
+                                                return;
+                                        }
+                                        hideAfterLoad();
                                 }
                         });
+        }
+
+        /**
+         * Hides the view after a failed or empty load and remembers that this class hid it, so
+         * only a later successful load makes it visible again.
+         */
+        private void hideAfterLoad() {
+                hiddenByLoad = true;
+                setVisibility(GONE);
+        }
+
+        /**
+         * Cancels any cover still loading into imageView and empties it, for a slot that an earlier
+         * response filled but the current one has no item for.
+         */
+        private void clearCoverImage(ImageView imageView) {
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageBitmap(null);
         }
 
         /**
@@ -241,11 +321,12 @@
 
         /**
          * Android calls this only when the view is inflated from XML. An instance made with new in
-         * code never loads covers or reacts to taps.
+         * code never loads covers or reacts to taps, and setSourceType on it only stores the source.
          */
         @Override
         public void onFinishInflate() {
                 super.onFinishInflate();
+                recommendationsRequested = true;
                 loadRecommendations();
                 QfqFunctionUtil.setClickEvent(this, this::openSearch);
         }
